The grid of room types has no notion of a chosen room. Someone who taps a card gets no lasting sign of which type is picked, because the adapter offers the owning screen nothing to set or read. Let the screen have at most one selected room-type code, which it can read, set and clear, including by toggling the item at a tapped position. While a code is selected, its card should stand out and the others should be dimmed. With nothing selected, which is the initial state, cards should look as they do today.

AddGroupAdapter is a BaseQuickAdapter over plain strings. Its convert function looks up the card through R.id.add_cardview, sizes it, and then picks a logo and a title from the item in a when block. The class has no state of its own, so the result of a bind depends only on the item and never on what the user has chosen.

That is the gap. A grid for adding a group is presumably there so that one room type can be picked. Take a list of "7", "8" and "11". Today the screen may well react to a tap on "8", but it has no means of telling the adapter, and nothing in a bind distinguishes "8" from its neighbours. An owner that wants a highlight has to reach into the card views from outside, and the next bind or a recycled holder can easily undo or misplace it. The adapter is the right owner of this state, since it is the one that binds the cards.

I store the selection as the code itself, in a nullable property selectedCode, and not as a position. The items are already identified by exact strings, and a code still means the same room when the list is reordered or replaced. A position would silently point at another room in that case. Null is the natural value for nothing selected, and it is the initial value, so a screen that never touches the property gets fully opaque, unselected cards.

For the look, I dim the cards that are not selected to an alpha of 0.4 and leave the selected one at 1. The logo is a background drawable on iv_logo, so tinting it or swapping it would need more resources or would disturb the when block. A coloured frame through the card's foreground is another candidate, but clearing it on unselected cards would wipe any foreground that the layout defines. Alpha needs no new resource. I also set isSelected on the card, so that state-aware drawables can follow it and accessibility services can probably report it.

Recycling matters here. The comment above the when block says that a reused card keeps its logo and title when the code is outside 1 to 15. The selected state must not behave like that, so bindSelection runs on every bind, before the when block, and always writes both isSelected and alpha. A card that was dimmed for "7" and is then reused for the selected "8" goes back to alpha 1. An unknown code takes part in the same way, even though its logo and title are left alone, and I extend that comment to say so.

With the three items above, setting selectedCode to "8" gives alphas of 0.4, 1 and 0.4 for "7", "8" and "11", and only the "8" card has isSelected set to true. Setting it back to null gives 1 for all three, with isSelected false everywhere, which is the same picture as before any selection.

The setter has to rebind the right cards. Going from null to a code, or from a code to null, starts or ends the dimming, so every item needs a rebind and I notify the whole item range. Going from one code to another affects only two codes. If "8" changes to "11" in the example, only the items at indexes 1 and 2 are notified, and "7" keeps its 0.4 without a rebind. Calling notifyDataSetChanged each time would be shorter, but it would rebind cards whose look does not change. Assigning the value that is already set returns early and notifies nothing.

BaseQuickAdapter can carry header views, which shift adapter positions against indexes in data. Both notification paths therefore add headerLayoutCount. With one header row, the change from "8" to "11" notifies adapter positions 2 and 3 instead of 1 and 2. If the same code occurs twice in the list, both cards count as selected and both are notified, because notifyCodeChanged walks the whole list and does not stop at the first match.

The usual gesture is to tap a card to pick it and to tap it again to drop it, so I add toggleSelection, which takes the item position. It reads the item with getOrNull, so a position outside the list changes nothing. In the example, toggleSelection(1) selects "8", and a second call with 1 returns selectedCode to null. I do not install a click listener inside the adapter, because the screen probably sets its own and must stay free to decide what a tap means.

I leave selectedCode unvalidated against the list. A code that no item equals, such as "01", dims every card. Treating it as no selection would make the look of each card depend on the rest of the list, and adding a matching item later would then require rebinding cards that had not changed themselves. As it stands, a bind needs only its own item and selectedCode, so it stays correct when the list changes. The property's documentation states this, along with the fact that the selection outlives a change of the list.

One thing still has to be checked in the layout: the card should not declare an alpha of its own, because bindSelection now overwrites it with 1 when nothing is selected. That is unlikely for a card like this. It is also worth confirming that add_cardview is a child of the item's root view, because item animations commonly drive the alpha of the root and could compete with the dimming if the two were the same view.

A test should pin down the initial state, the three alphas after selecting "8", and the return to 1 after clearing. It should also rebind one holder from an unselected code to the selected one to cover recycling. With a recording data observer, it can assert that a switch between two codes notifies only the matching positions, once without a header and once with one. Assigning the current value again should notify nothing, and toggling an out-of-range position should leave selectedCode as it is.

@@ -2,7 +2,8 @@
  * Binds a numeric room-type code, given as a string, to a grid card. The card height comes from
  * the screen width, and codes "1" through "15" each select a room drawable and a room-name string.
  * The drawable is set as the logo view's background rather than loaded as its image, and no image
- * library is involved.
+ * library is involved. One code can also be selected, in which case its card stays fully opaque
+ * and all the others are dimmed.
  */
 package zhy.iot.adapter
 
@@ -18,10 +19,41 @@
 
 /**
  * Items are matched as exact strings, so "01" or " 1" fall to the empty branch.
+ *
+ * The same exact match decides which card is selected. Nothing is selected at first, and the
+ * adapter never selects a card by itself: the owner does so through [selectedCode], or through
+ * [toggleSelection] from its item click listener.
  */
 class AddGroupAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_add_group) {
+    /**
+     * The room-type code of the selected card, or null when nothing is selected.
+     *
+     * The code is not checked against the items: one that no item equals dims every card, and the
+     * selection outlives a change of the item list. Assign it on the main thread, because that
+     * rebinds the cards whose look changes.
+     */
+    var selectedCode: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            if (previous == null || value == null) {
+                // Dimming starts or ends here, so every card is affected.
+                notifyItemRangeChanged(headerLayoutCount, data.size)
+            } else {
+                // The remaining cards are dimmed before and after, so they need no rebind.
+                notifyCodeChanged(previous)
+                notifyCodeChanged(value)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val carView = holder.getView<CardView>(R.id.add_cardview)
+        // This runs on every bind, so a reused card never keeps the selected or dimmed look it had
+        // for another code.
+        bindSelection(carView, item)
 
         // This uses the same height rule as the device grid: a third of the screen width after
         // four 20dp gaps, e.g. (1080 - 4 * 60) / 3 = 280px at density 3.
@@ -33,7 +65,7 @@
         )
         // Cases are listed out of numeric order, and each code maps to exactly one drawable and
         // title. Any code outside 1 to 15 hits the empty else, so a reused card keeps the logo and
-        // title from its last bind while still being resized.
+        // title from its last bind while still being resized and shown as selected or dimmed.
         when (item) {
             "15" -> {
                 holder.setBackgroundRes(
@@ -113,4 +145,34 @@
             }
         }
     }
+
+    /**
+     * Selects the item at [position], or clears the selection if that item is already selected.
+     * [position] is an index into the items, so header views do not count. A position outside the
+     * items changes nothing.
+     */
+    fun toggleSelection(position: Int) {
+        val code = data.getOrNull(position) ?: return
+        selectedCode = if (code == selectedCode) null else code
+    }
+
+    private fun bindSelection(carView: CardView, code: String) {
+        val selected = code == selectedCode
+        carView.isSelected = selected
+        carView.alpha = if (selectedCode == null || selected) 1f else DIMMED_ALPHA
+    }
+
+    // A code may occur more than once in the list, so every match is notified.
+    private fun notifyCodeChanged(code: String) {
+        data.forEachIndexed { index, item ->
+            if (item == code) {
+                notifyItemChanged(headerLayoutCount + index)
+            }
+        }
+    }
+
+    companion object {
+        // Opacity of the cards that are not selected while another code is.
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
